The package list loses track of the search when its data changes. If a query is active and a new set of packages is supplied, every package is shown, although the user is still searching. A search still running at that moment can also put rows from the old set back on screen, and when queries follow each other quickly an earlier one may finish last and win. The rows should always match the latest query applied to the latest packages. An empty query must keep showing the full list, and matching must stay case-insensitive.

The adapter has two ways of putting rows on screen, and they know nothing about each other. `submitOriginalList` stores the list and passes it whole to `submitList`. The filter computes matches in `performFiltering` and passes them to `submitList` from `publishResults`. Nothing records which query is in force, so whichever path runs last decides what the user sees. That is right only when the packages arrive once, before any typing.

Take a list holding "Gold Plan" and "Silver Plan" with the query "gold", which leaves one row. Now `submitOriginalList` receives "Gold Plan", "Silver Plan" and "Gold Max". Today all three appear, because the stored list goes straight to `submitList`. The result I want is "Gold Plan" and "Gold Max". With no query, or an empty one, the same call must still show all three.

The second weakness is timing. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. If the three-item list arrives between them, the worker may have searched the two-item list, and its outdated result, just "Gold Plan", replaces the new rows. "Gold Max" is then missing until something triggers another search. A remembered query alone does not cure this, because the late result still overwrites the correct one.

The third comes from `getFilter` building a new `Filter` on every call. Android's `Filter` runs its requests on a worker thread of its own and drops a pending request when a newer one arrives, but that ordering holds only within one instance. If a caller asks the adapter for its filter at each keystroke, which is the usual pattern and probably what happens here, "g" and "gold" run on separate threads and "g" may publish last. Holding one instance restores the order the platform already provides. I create it lazily, so construction still waits for the first request as it does now, since a `Filter` needs a thread with a looper.

For the remembered query I set `activeQuery` in `publishResults`, because `Filter.filter` is final and cannot be intercepted, and because `publishResults` runs on the main thread, where `submitList` has to be called anyway. If a list arrives while "gold" is still being computed, it is briefly narrowed by the previous query, and the pending publication then brings "gold" into force. Setting the field in `performFiltering` would mean sharing it between threads for no better outcome.

To recognise an outdated result, the worker reads `originalList` once and returns its matches together with that same list. `publishResults` compares the source with the current `originalList` by identity. If they are the same object the matches are used, otherwise the query runs again on the current list. Simply discarding an outdated result would be wrong, since the query it carries may be newer than the one `submitOriginalList` used. As the worker reads a field written on the main thread, `originalList` also becomes volatile.

I considered having `submitOriginalList` start an asynchronous filter run instead of narrowing the list directly. That would delay even the first display and leave the old rows up meanwhile. A substring scan over package names is cheap, so `matchingPackages` runs in place and serves all three spots, which keeps the matching rule in one definition. For an empty query it returns the list it was given, so `submitList` receives the same object as today.

The edges need care. Filtering before any list is supplied must still give an empty list, and it does, because `matchingPackages` treats a null list as empty. If the first list arrives during such a run, its source is null and differs from the stored list, so the matches are computed afresh and the new rows survive. When `publishResults` gets no usable value, it still submits an empty list. `UserPackagesDialog` passes its list through `submitOriginalList`, whose signature is unchanged. It also keeps its adapter in a lazy property, so if the dialog ever clears its search field without running the filter, the old query would remain in force; that still has to be checked.

A test should pin down that replacing the list under "gold" shows "Gold Plan" and "Gold Max", and that an empty query afterwards shows all three. It should also cover a list replaced between the worker's search and the publication, expecting the new list's matches, and one replaced before any search, expecting the full list. Finally, two reads of the filter should return the same object, since the ordering of rapid queries depends on that.

@@ -3,6 +3,7 @@
  * submitOriginalList keeps the full list in originalList, and the Filter always searches that
  * copy, so each new query starts from the full set and not from the last filtered result. Filter
  * results come back through publishResults, which hands them to ListAdapter for diffing.
+ * The last query stays in force, so a list submitted later is narrowed by it as well.
  */
 package com.ri.rechargeportal.presentation.users.dialog.packages
 
@@ -21,10 +22,21 @@
     Filterable {
 
     /**
-     * Null until submitOriginalList is called, and filtering before then gives a null result that
-     * publishResults turns into an empty list.
+     * Null until submitOriginalList is called, and filtering before then gives an empty list.
+     * Volatile because performFiltering reads it on a worker thread.
      */
+    @Volatile
     private var originalList: List<UserPackageItem>? = null
+
+    /** The last published query, used on the main thread only. */
+    private var activeQuery: CharSequence? = null
+
+    /** Matches together with the list they came from, so that outdated ones can be recognised. */
+    private class FilteredPackages(
+        val source: List<UserPackageItem>?,
+        val matches: List<UserPackageItem>
+    )
+
     inner class PackagesViewHolder(private val binding: SelectItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,31 +62,44 @@
 
     fun submitOriginalList(list: List<UserPackageItem>) {
         originalList = list
-        submitList(list)
+        submitList(matchingPackages(list, activeQuery))
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private fun matchingPackages(
+        list: List<UserPackageItem>?,
+        query: CharSequence?
+    ): List<UserPackageItem> {
+        // An empty or null query restores the whole list; for example, "gold" matches
+        // "Gold Plan" because case is ignored.
+        if (query.isNullOrEmpty()) return list.orEmpty()
+        return list.orEmpty().filter {
+            it.packageName.contains(query.toString(), ignoreCase = true)
+        }
+    }
+
+    override fun getFilter(): Filter = packageFilter
+
+    // One shared instance, because a Filter keeps only its own requests in order.
+    private val packageFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty or null query restores the whole list; for example, "gold" matches
-                // "Gold Plan" because case is ignored.
-                val filteredList = if (constraint.isNullOrEmpty()) {
-                    originalList
-                } else {
-                    originalList?.filter {
-                        it.packageName.contains(constraint.toString(), ignoreCase = true)
-                    }
-                }
+                val source = originalList
                 return FilterResults().apply {
-                    values = filteredList
+                    values = FilteredPackages(source, matchingPackages(source, constraint))
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The as? cast gives null for a missing or non-list value, and the adapter then
-                // receives an empty list.
-                val list = results?.values as? List<UserPackageItem>
-                submitList(list ?: emptyList())
+                activeQuery = constraint
+                // The as? cast gives null for a missing value, and the adapter then receives an
+                // empty list. Matches from a list replaced in the meantime are computed again.
+                val filtered = results?.values as? FilteredPackages
+                val list = when {
+                    filtered == null -> emptyList()
+                    filtered.source === originalList -> filtered.matches
+                    else -> matchingPackages(originalList, constraint)
+                }
+                submitList(list)
             }
         }
     }
